The list and dialog setup on the user's point history screen is harder to read than it should be. Both plain button clicks are written as full anonymous classes. The list setup mixes two ways of referring to the same RecyclerView, creates a listener subclass that overrides nothing, and casts a layout manager it has just assigned. The help dialog looks up its window again for each setting. Please simplify this wiring so that each step is stated once and the next change here is easy to make safely. Behaviour must stay exactly as it is, including the dialog's position and undimmed background.

The problem here is ceremony rather than wrong behaviour. The toolbar button and the dialog's close button each do a single thing, `onBackPressed()` and `dialog.dismiss()`, yet each spells out an `object : View.OnClickListener` with an `onClick(v: View?)` override whose parameter is never read. The list setup and the dialog window setup have their own redundancies, and together these hide a small number of simple calls.

The list block is the most awkward one. It opens `recyclerView.apply`, where the receiver is already the RecyclerView, and then still writes `recyclerView.layoutManager` and `recyclerView.addOnScrollListener` inside it. Further down, `addItemDecoration` and `setHasFixedSize` do use the implicit receiver. A comment is needed to say what `this` means, and the activity has to be reached as `this@MyUserPointActivity` three times. I drop the `apply` and call everything on `recyclerView`. Keeping `apply` and removing the explicit receiver would also be consistent, but `this` would still be the RecyclerView and the qualified references would have to stay. With plain calls, `this` is simply the activity.

The cast goes away for a related reason. Today a `PreCachingLayoutManager` is assigned to the RecyclerView and read straight back through the `layoutManager` property, which is typed as the general layout manager, so `as LinearLayoutManager` is required. If I keep the new object in a local, its static type is `PreCachingLayoutManager`. The present cast can only succeed if that class is a `LinearLayoutManager`, so the local can be passed directly. The RecyclerView and the scroll listener still share one instance, and the comment about ordering has to change, because the order no longer matters for a cast.

The scroll listener is currently an anonymous subclass of `MyUserPointScrollListener` with an empty body. That class is declared `open`, not abstract, and its constructor takes a RecyclerView, a `LinearLayoutManager` and a `MyUserPointActivity`, so I can construct it directly with the same three arguments. The only difference is the runtime class of the object, which is the named class instead of an anonymous one. I expect nothing depends on that, since the anonymous class adds no members.

For the two click handlers I use Kotlin lambdas, since `View.OnClickListener` is a Java interface with a single method. The close handler needs some care because `dialog` is a field that is overwritten on every help request. The anonymous class reads the field when the click happens, and the lambda does the same, because it refers to the activity's property rather than to a copied value. The comment explaining why the field is assigned before any click remains true, so I keep it next to `dialog.dismiss()`.

In the dialog setup, `dialog.window` is written three times: once to read the attributes, once to write them back and once to clear the dim flag. I hold the window in a local named `dialogWindow`, because the activity has a `window` property of its own and a local called `window` would invite confusion. The attributes are then changed inside `apply` and assigned back. The assignment has to stay, because it is what hands the changed parameters to the window. `Window.setGravity` could replace part of this, but `y` would still need the attributes, so one block for both is clearer.

As a concrete case, take a dialog window whose attributes start with `y` equal to 0. Under the present lines `wlmp.gravity` becomes `Gravity.TOP`, `wlmp.y` becomes 384, the object is written back, `FLAG_DIM_BEHIND` is cleared and the dialog is shown. Under the new lines the same parameters object receives `Gravity.TOP` and 384, is written back, and the flag is cleared before the same `dialog.show()`. The dialog therefore sits 384 pixels below the top edge either way, with the screen behind it undimmed.

The list can be followed in the same way. One pass through the setup leaves the RecyclerView with one `PreCachingLayoutManager`, one more scroll listener, one more divider decoration built with orientation 1 and the `eeeeee_list_view_divider` drawable, and a fixed size. The new lines make the same calls in the same order. If the setup ran twice on the same RecyclerView, a second listener and a second decoration would be added, both now and afterwards. Changing that would alter behaviour, so I leave it alone in a simplification.

Two imports lose their last use: `android.view.View`, which served only the anonymous click listeners, and `LinearLayoutManager`, which served only the cast, so both go. Nothing that other code relies on moves. `MyDeliveryFragment` opens the screen through `MyUserPointActivity.start`, and `MyUserPointScrollListener` keeps receiving the activity as its third constructor argument.

Compilation covers the type side, particularly passing the local layout manager without a cast. A UI test should pin down the rest: the toolbar button leaves the screen, the close button dismisses the help dialog, and it still does so after the dialog has been opened a second time. It should also check that the dialog window has top gravity, a `y` of 384 and no dim flag, and that scrolling the list still reaches the scroll listener, so that further pages can be requested.

@@ -14,12 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calderex.haemukja.R
@@ -60,11 +58,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_user_point)
 
-        findViewById<ImageView>(R.id.toolbar_btn_previous).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        findViewById<ImageView>(R.id.toolbar_btn_previous).setOnClickListener {
+            onBackPressed()
+        }
 
         presenter = MyUserPointListView.Presenter(haemukjaApi)
         presenter.takeView(this)
@@ -104,25 +100,15 @@
         })
 
 
-        recyclerView.apply {
+        // The scroll listener is given the same layout manager that the RecyclerView uses.
+        val layoutManager = PreCachingLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(MyUserPointScrollListener(recyclerView, layoutManager, this))
 
-            // The layout manager is set before the scroll listener because the listener's
-            // constructor casts layoutManager to LinearLayoutManager.
-            recyclerView.layoutManager = PreCachingLayoutManager(this@MyUserPointActivity)
+        recyclerView.addItemDecoration(DividerItemDecoration(1,
+                ContextCompat.getDrawable(this, R.drawable.eeeeee_list_view_divider)))
 
-            // Inside apply, this is the RecyclerView itself.
-            recyclerView.addOnScrollListener(object : MyUserPointScrollListener(this, layoutManager as LinearLayoutManager, this@MyUserPointActivity) {
-
-
-            })
-
-            var dividerItemDecoration = DividerItemDecoration(1,
-                    ContextCompat.getDrawable(this@MyUserPointActivity, R.drawable.eeeeee_list_view_divider))
-            addItemDecoration(dividerItemDecoration)
-
-            setHasFixedSize(true)
-
-        }
+        recyclerView.setHasFixedSize(true)
     }
 
     override fun onDestroy() {
@@ -136,14 +122,11 @@
         var inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var dialogView = inflater.inflate(R.layout.my_user_point_list_dialog, null)
 
-        dialogView.findViewById<ImageView>(R.id.btn_close).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // dialog is always assigned before this click can happen, because it is created
-                // right after the view is inflated.
-                dialog.dismiss()
-            }
-
-        })
+        dialogView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            // dialog is always assigned before this click can happen, because it is created
+            // right after the view is inflated.
+            dialog.dismiss()
+        }
 
 
         builder.setView(dialogView)
@@ -151,13 +134,14 @@
         dialog = builder.create()
 
 
-        var wlmp = dialog.window.attributes
-        wlmp.gravity = Gravity.TOP
-        // With TOP gravity, y is an offset in pixels down from the top edge of the window.
-        wlmp.y = 384
-        dialog.window.attributes = wlmp
+        val dialogWindow = dialog.window
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            gravity = Gravity.TOP
+            // With TOP gravity, y is an offset in pixels down from the top edge of the window.
+            y = 384
+        }
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-        dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.show()
 
     }
